A cancelable swap held in this class can only be written out as message 4292. The related 4291 layout carries the same parts apart from the cancel part under tag 4902. Even so, a caller who wants the plain swap, for instance to value it next to the cancelable one, has no direct way to get it. Clearing the cancel part drops that tag, but the message is still numbered 4292, and the object has been altered. Let callers obtain the 4291 message from a loaded or built object without changing that object. The existing 4292 output must stay exactly as it is.

ToMsg opens with a message built from m_iMsgNum and then adds a tag for each part that is set. The number is therefore fixed per object, while the set of tags depends on which fields are null. The header comment says that the 4291 layout differs from this one by a single part, the one under tag 4902. Everything needed for a 4291 message is already in the object, but nothing here produces it.

A caller can get close today, but not all the way. Setting mHbCancelable to null makes ToMsg skip tag 4902, yet the result still says 4292, so it is a cancelable swap with its cancel part missing, not a plain swap. The caller would also have to change m_iMsgNum and put both values back afterwards. The constructor comment says the same number is checked by Load, so an object left with 4291 in it would probably refuse its own messages later. I don't want to push that juggling onto callers.

I will add a public method, ToSwapMsg, which returns the 4291 message and touches no field of this class. The number goes into a private constant, with a comment that ties it to the layout it stands for. m_iMsgNum keeps describing the object itself, which remains a 4292 whichever form it is written in.

The obvious way to write it is a second copy of the ToMsg body without the 4902 block. I reject that because every shared tag number would then exist twice on the writing side, and the header already warns that tags have to match for a field to survive a round trip. Instead the body moves into one private method, BuildSwapMsg, that takes the message number and a flag for the cancel part. ToMsg passes m_iMsgNum and true, ToSwapMsg passes the constant and false. Building the full message and stripping 4902 from it would be another route, but it needs a removal operation on CMsg that I would first have to confirm, and the number would still be wrong.

Take an object with two entries in maFdkUnderCorr and with mHbEffSensParam and mHbCancelable set. ToMsg gives number 4292 with tag 2369 twice, 4901 and 4902, and it gives the same afterwards, because the flag is true and the condition reduces to the old null check. ToSwapMsg gives number 4291 with tag 2369 twice and 4901, and no 4902. mHbCancelable still holds its part, so a following ToMsg writes 4902 again.

If mHbCancelable is already null, ToMsg still answers with 4292 and no 4902. I leave that alone: switching the number silently on a null field would change what current callers receive. ToSwapMsg on the same object gives 4291 with the remaining tags. A freshly constructed object has every part null, so it yields a 4291 message without tags, just as ToMsg yields a bare 4292. Exceptions from the nested ToMsg calls pass through both methods, since both declare CMsgException.

The result of ToSwapMsg is not meant to be read back by this class, whose Load expects 4292, so the method comment should say so. One assumption has to be checked against the class that reads 4291: that it uses the same tag numbers for the shared parts. The header comment points that way, since it names only one extra part, but a test that loads the new message there would settle it.

Tests should pin down three things. ToMsg on a fully filled object still carries 4292 and every tag, including 4902. ToSwapMsg on the same object carries 4291 and the same tags except 4902, with repeated entries in list order. Calling ToSwapMsg and then ToMsg still gives the full message, which proves that the object was not altered along the way.

@@ -4,7 +4,8 @@
  * message objects. ToMsg rebuilds a message from whichever fields are not null, and toString dumps
  * them through the CMsgBase helpers. Compared with the related 4291 layout, this one carries one
  * more single part, under tag 4902. Each tag used in Load must match the tag used in ToMsg for the
- * field to survive a round trip.
+ * field to survive a round trip. ToSwapMsg writes the same object in the 4291 layout, that is
+ * without tag 4902, for callers that need the swap without its cancel part.
  */
 package dratator;
 
@@ -23,6 +24,12 @@
     public M_HbDualIdxMultiRngAccr mHbDualIdxMultiRngAccr;
 
     /**
+     * Number of the related layout that has no cancel part. It is only stamped by ToSwapMsg; the
+     * object itself keeps the number in m_iMsgNum.
+     */
+    private static final int SWAP_MSG_NUM = 4291;
+
+    /**
      * All parts start null, and the message number set here is both checked by Load and stamped by
      * ToMsg. A freshly built object therefore serialises to a message that has the number but no
      * tags.
@@ -98,9 +105,30 @@
 
     }
 
+    /**
+     * Writes the full message, including the cancel part when it is set.
+     */
     public CMsg ToMsg() throws CMsgException
     {
-        CMsg oMsg = new CMsg(m_iMsgNum);
+        return BuildSwapMsg(m_iMsgNum, true);
+    }
+
+    /**
+     * Writes the swap without its cancel part, as a message with number 4291. No field of this
+     * object is changed, so ToMsg still gives the full message afterwards. The result is meant for
+     * readers of 4291; Load of this class expects its own number.
+     */
+    public CMsg ToSwapMsg() throws CMsgException
+    {
+        return BuildSwapMsg(SWAP_MSG_NUM, false);
+    }
+
+    /**
+     * Shared by both layouts, so that each tag number is written in one place only.
+     */
+    private CMsg BuildSwapMsg(int _iMsgNum, boolean _bCancelable) throws CMsgException
+    {
+        CMsg oMsg = new CMsg(_iMsgNum);
         if (maFdkUnderCorr != null) {
             // One SetValue call per entry, all under tag 2369, in list order; Load collects this
             // tag with GetMsgArr. A list that is empty rather than null produces no tag.
@@ -131,7 +159,8 @@
             CMsg oHbEffSensParamCMsg = mHbEffSensParam.ToMsg();
             oMsg.SetValue(4901, oHbEffSensParamCMsg);
         }
-        if (mHbCancelable != null) {
+        // Tag 4902 is the one part that the 4291 layout does not have.
+        if (_bCancelable && mHbCancelable != null) {
             CMsg oHbCancelableCMsg = mHbCancelable.ToMsg();
             oMsg.SetValue(4902, oHbCancelableCMsg);
         }
